The tab titles always use the two fixed colours from tab_txt_n and tab_txt_p, and their text size is fixed in code. It is 15 for titles created through addAllPage and 14 for a title appended later through addOnePage, so an added tab can look smaller than its neighbours. Screens that embed this pager cannot match their own palette or type scale without copying the view.

Callers should be able to choose the normal and selected title colours and one title text size. Titles already showing should follow such a change at once, with the current page still highlighted. Screens that set nothing must look exactly as they do now.

Today every tab title is a plain TextView built inline in two places. addAllPage builds one per entry of tabDatas with setTextSize(15) and the tab_txt_n colour. addOnePage builds one with setTextSize(14) and the same colour. After that, showTabTxtColor is the only place that changes a title's look. It gives tab_txt_p to the title at the selected position and tab_txt_n to every other one, and it reads both colours from resources on every call. Nothing outside the class can influence any of this, because the colours are resource ids written into three places and the sizes are literals in two.

The gap is therefore twofold. A screen that wants a different highlight colour, or larger titles for a wide tablet layout, has no way in short of subclassing or copying the view. Subclassing does not even help, since showTabTxtColor is private and the titles are created inside the public methods. The second half is the size mismatch itself. A screen that seeds its tabs with addAllPage and then appends one with addOnePage ends up with titles at 15 and 14 side by side, which reads as a mistake rather than a design.

I want three things. First, a setter for the normal and selected colours that takes resolved colour values. Second, a setter for one title text size in sp. Third, title creation must read from fields instead of literals, so the two construction paths and the recolouring path all agree. The two callers I know of only find the view and call addAllPage, so neither relies on anything that this touches as long as the defaults stay put.

For the colours I store two ints, mTabTextColorNormal and mTabTextColorSelected. The attribute constructor fills them from tab_txt_n and tab_txt_p, right after mMaxHolCount and manualPadding are set. That constructor is the one that inflates the layout and creates the lists, so it is the only path on which the view is usable at all. The context-only constructor already leaves the lists null, so the colour fields staying zero there changes nothing that works today. showTabTxtColor then uses the fields instead of calling getResources().getColor on every pass. Its logic stays as it was: selected colour at posi, normal colour elsewhere, and all normal when posi is outside the list.

I considered taking resource ids in the setter, which would match how the file itself refers to colours. Resolved values are more general, though. A caller with an id can resolve it with one call, while a caller with a computed or themed colour has no id to hand over. Storing resolved values also avoids a resource lookup for every title on every page change.

The colour setter has to act on titles that already exist, or a call made after addAllPage would only take effect at the next page selection. I apply it by calling showTabTxtColor with mViewPager.getCurrentItem(). That reuses the one place that knows how to colour the row, and it keeps the current page highlighted rather than jumping to page 0. Before addAllPage has run, mButtonTitle is empty, so the loop does nothing and the stored colours simply wait for the first titles. The pager's current item is 0 in that state anyway.

For the size I keep a float mTabTextSize, where 0 or less means nothing was set. To keep today's output for callers who set nothing, the fallback cannot be a single default. It must stay 15 on the addAllPage path and 14 on the addOnePage path, because those are what the two paths produce now. So title creation takes the path's default as an argument and uses mTabTextSize only when it is positive. Once a caller sets a size, both paths agree, which removes the mismatch for anyone who cares about it. Callers who do not care keep the old sizes exactly.

Setting the size also walks mButtonTitle and applies the new size to every existing title, so the setter works whether it is called before or after the tabs exist. If the value is 0 or less, the field returns to the unset state and later titles get the per-path defaults again. Existing titles keep whatever size they have, because there is no single default to reset them to, and I will say so in the setter's comment rather than invent one. RefreshButton does not need to run after a size change. The tab widths come from mSlideWidthSpace and the count, not from the text, and the row uses WRAP_CONTENT for height, so a larger size only makes the row taller.

With the fields in place, the two inline blocks of seven lines become a single private helper that takes the title and the default size. It creates the TextView, sets the size, the normal colour, centre gravity, the text and the click listener, and returns it. addOnePage and addAllPage each shrink to one add call. The helper does exactly what both blocks did, in the same order, except that the colour and size now come from the fields. That is the whole point, and it also guarantees the two paths cannot drift apart again.

Nothing else in the class needs to know. onClick still finds the title by identity in mButtonTitle. RemoveOnePage still removes from both lists in step. The adapter still reads mFragmentList. The indicator math in onPageScrolled depends on mSlideWidth and never on the titles.

Take as an example a screen that calls addAllPage with the titles "A" and "B" and then addOnePage with "C", setting nothing else. Today A and B come out at size 15 and C at 14, all in tab_txt_n, with A turned tab_txt_p by showTabTxtColor(0). Afterwards the result is the same: createTitle receives 15 for A and B and 14 for C, mTabTextSize is 0 so those defaults apply, and the colour fields hold the resolved values of the same two resources. If the screen first calls setTabTextSize(16), A, B and C all come out at 16. Calling setTabTextSize(16) after the three titles exist resizes all three at once.

For colours, suppose three tabs exist and the user is on page 2 when the screen calls setTabTextColors with grey and blue. The loop colours titles 0 and 1 grey and title 2 blue immediately. The next onPageSelected uses the same two values, so the highlight moves with the new colours rather than falling back to the resources.

A test should pin down four things. Without any setter the sizes stay 15 and 14 on the two paths and the colours match the resources. After setTabTextSize a title added by either path gets the chosen size, and existing titles change too. setTabTextColors recolours the current row around getCurrentItem and is used by later page selections. A size of 0 or less does not touch existing titles but restores the per-path defaults for new ones.

@@ -64,6 +64,17 @@
      * Inset of the indicator; every path here sets it to 0.
      */
     private int manualPadding;
+    /**
+     * Title colours for the normal and selected state; the attribute constructor sets them from
+     * tab_txt_n and tab_txt_p, and setTabTextColors replaces them.
+     */
+    private int mTabTextColorNormal;
+    private int mTabTextColorSelected;
+    /**
+     * Title text size in sp set by setTabTextSize; 0 or less keeps the default sizes of 15 for
+     * addAllPage and 14 for addOnePage.
+     */
+    private float mTabTextSize;
 
     public void setOnTabPagerChangeListener(OnTabPagerChangeListener onTabPagerChangeListener) {
         this.onTabPagerChangeListener = onTabPagerChangeListener;
@@ -84,6 +95,9 @@
         // tabs; setMaxTitle changes the limit.
         mMaxHolCount = 3;
         manualPadding = 0;
+        // Default title colours; setTabTextColors can replace them.
+        mTabTextColorNormal = getResources().getColor(R.color.tab_txt_n);
+        mTabTextColorSelected = getResources().getColor(R.color.tab_txt_p);
 
         // 28dp converted to pixels, e.g. 56 at density 2.0.
         mSlideHeight = (int) (28 * getResources().getDisplayMetrics().density);
@@ -113,13 +127,7 @@
         // the new count.
         mFragmentList.add(f);
 
-        TextView ntv = new TextView(mActivity);
-        ntv.setTextSize(14);
-        ntv.setTextColor(getResources().getColor(R.color.tab_txt_n));
-        ntv.setGravity(Gravity.CENTER);
-        ntv.setText(title);
-        ntv.setOnClickListener(this);
-        mButtonTitle.add(ntv);
+        mButtonTitle.add(createTitle(title, 14));
         RefreshTableButton();
 
         mPageAdapter.notifyDataSetChanged();
@@ -134,13 +142,7 @@
 
         for (int i = 0; i < tabDatas.size(); i++) {
             mFragmentList.add(fragments.get(i));
-            TextView ntv = new TextView(mActivity);
-            ntv.setTextSize(15);
-            ntv.setTextColor(getResources().getColor(R.color.tab_txt_n));
-            ntv.setGravity(Gravity.CENTER);
-            ntv.setText(tabDatas.get(i));
-            ntv.setOnClickListener(this);
-            mButtonTitle.add(ntv);
+            mButtonTitle.add(createTitle(tabDatas.get(i), 15));
             // The row is rebuilt on each pass, so tab widths always match the current count.
             RefreshTableButton();
         }
@@ -156,6 +158,43 @@
 
     public void setMaxTitle(int count) {
         mMaxHolCount = count;
+    }
+
+    /**
+     * Sets the title colours as resolved colour values and recolours the titles already present,
+     * keeping the current page highlighted.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTabTextColorNormal = normalColor;
+        mTabTextColorSelected = selectedColor;
+        showTabTxtColor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets one text size in sp for every title, present and added later. A size of 0 or less
+     * leaves the present titles as they are and restores the default sizes for later titles.
+     */
+    public void setTabTextSize(float size) {
+        mTabTextSize = size;
+        if (mTabTextSize > 0) {
+            for (TextView tv : mButtonTitle) {
+                tv.setTextSize(mTabTextSize);
+            }
+        }
+    }
+
+    /**
+     * Builds one title in the normal colour, using the size set by setTabTextSize or defaultSize
+     * if none is set.
+     */
+    private TextView createTitle(String title, float defaultSize) {
+        TextView ntv = new TextView(mActivity);
+        ntv.setTextSize(mTabTextSize > 0 ? mTabTextSize : defaultSize);
+        ntv.setTextColor(mTabTextColorNormal);
+        ntv.setGravity(Gravity.CENTER);
+        ntv.setText(title);
+        ntv.setOnClickListener(this);
+        return ntv;
     }
 
     public void RemoveOnePage(int index) {
@@ -263,9 +302,9 @@
         // position outside the list leaves all of them normal.
         for (int i = 0; i < mButtonTitle.size(); i++) {
             if (i ==posi) {
-                mButtonTitle.get(i).setTextColor(getResources().getColor(R.color.tab_txt_p));
+                mButtonTitle.get(i).setTextColor(mTabTextColorSelected);
             } else {
-                mButtonTitle.get(i).setTextColor(getResources().getColor(R.color.tab_txt_n));
+                mButtonTitle.get(i).setTextColor(mTabTextColorNormal);
             }
         }
     }
